Enrolling from the course introduction is fragile. One tap sends the enroll request at once, with no chance to back out. Nothing stops the request from being sent again while the first is still pending. When the server refuses with another code, the user gets no feedback at all. The list screen only learns about the enrollment when the reply is ENROLLED. An APPROVING or REJECTED reply never reaches it, and a result is lost if the screen is recreated. Enrolling should ask for confirmation first, send one request at a time, say why a refusal happened, and always report the new status back to the list.

Today the enroll button's listener goes straight to immediatelyEnroll, which sends getTrainClassEnroll for mCourseId with no step in between. The listener is attached only in the branch of updateEnrollState that shows an active enroll button. So the only way to enroll is a single tap on that label, and a stray tap commits the user. For a course that needs approval, that tap may start an approval process the user did not mean to start.

The second weakness is that nothing marks a request as pending. The button stays clickable from the moment it is tapped until the reply arrives. A quick second tap sends a second enroll request for the same course. Both replies then run through updateEnrollState with isJump set. With ENROLLED, that means startActivity for TrainClassDetailActivity is called twice and two detail screens are stacked.

The third weakness is in how the result reaches the list. The list screen opens this activity and reads back a status under "enrollStatus" with TrainClassListActivity.RESULT_STATE_CODE. Those two lines live only inside the ENROLLED branch of updateEnrollState. So an enroll reply of APPROVING or REJECTED changes this screen's button, but the user returns to a list that still shows the old state for that course.

The result is also attached only to the current Activity instance. If the screen is recreated by a rotation or a process restart after the reply, the result is gone. The extra put into getIntent() in process is probably not kept either.

Finally, when the enroll reply carries a code other than 0 or -2, onSuccess does nothing. There is no toast and no change to the button. The user cannot tell whether anything happened.

I want to address these as one flow around the enroll action, rather than five unrelated fixes, because they share state.

The confirmation step comes first. Tapping the button now opens a platform AlertDialog. I can build it from resources that already exist: the title is R.string.train_immediately_enroll, the same label the button carries. The message is the course name and the date line already on screen, read from mTvNameTrain and mTvDateTrain. The buttons are android.R.string.cancel and ok. Only the positive button calls immediatelyEnroll. I keep the dialog in a field so a second tap while it is showing does not open another. That matters because a lingering second dialog could otherwise send a request after the first reply had already changed the button. A new string resource for a question text would be nicer, but building the message from what the screen already shows avoids inventing resources.

The pending guard is a boolean, mIsEnrolling. immediatelyEnroll returns early when it is set. Otherwise it sets the flag and calls setClickable(false) on the button before sending. Both callbacks clear the flag first.

On failure, and on a reply with an unaccepted code, I only call setClickable(true). I do not rerun updateEnrollState with the loaded status, for two reasons. First, the button can only have been tapped while it was clickable, so restoring that one property puts it back exactly as it was. Second, rerunning updateEnrollState could hit the ENROLLED branch if an earlier reply had already set isJump, and that would open the detail screen after a failure. On an accepted reply, updateEnrollState already sets the right state: APPROVING and REJECTED make the button unclickable, the fallback branch makes it clickable again, and ENROLLED hides it.

For the refused case I show data.getCodeDesc() as a toast when it is not empty. The accepted case already uses the same test and ToastUtil call. I keep the existing rule that code -2 shows no toast.

Reporting the status moves into one private method, deliverEnrollStatus. The onSuccess path of immediatelyEnroll calls it right after updateEnrollState. It ignores anything other than APPROVING, REJECTED or ENROLLED, the three statuses this screen itself understands. That keeps a null or unknown status from being sent to a list that probably only maps those strings, which is what happens today. For a known status it remembers the value, puts it into getIntent() under "enrollStatus" and calls setResult with RESULT_STATE_CODE, exactly as the ENROLLED branch did. The ENROLLED branch keeps hiding the button and divider and opening the detail screen, but no longer sets the result itself.

The order for ENROLLED is unchanged: startActivity first, then the result, then the toast. Since isJump only becomes true inside that same onSuccess, moving the lines changes nothing for ENROLLED. It only widens reporting to the other two statuses.

For recreation, I override onSaveInstanceState to store the remembered status. onRestoreInstanceState passes it back through deliverEnrollStatus, which attaches the result again to the new instance. I deliberately do not save isJump. The recreated screen reloads the intro through getData. If isJump came back true, a course loaded as ENROLLED would jump to the detail screen on first load, which the isJump comment explicitly rules out. A reply that lands on the old instance during recreation is still lost; that edge case stays as it is. The overrides use the protected signatures from Activity. It still has to be checked that BaseActivityWithTop does not widen those methods, though it probably does not.

Two examples. A reply with code 0 and status APPROVING today sets the button to the approving label, selected and unclickable. The list gets no result, so it keeps showing the course as open for enrollment. Under the new lines the button is the same, and the list receives RESULT_STATE_CODE with enrollStatus APPROVING. A reply with code -1 and a codeDesc today leaves the button clickable with no message. Under the new lines the button becomes clickable again after the request, and the codeDesc appears as a toast. A network failure shows errMsg as before and also clears the pending state.

The class header comment and the comment in onSuccess describe the old reporting rule, so I update both. The file needs imports for AlertDialog, DialogInterface and Bundle.

Tests should pin down several things: one request per confirmed tap, even with rapid taps; no request when the dialog is cancelled; a result for APPROVING, REJECTED and ENROLLED but none for a null or unknown status; the toast rule for code 0, -2 and other codes; and the reported status surviving a recreation without a second jump to the detail screen.

@@ -1,13 +1,18 @@
 /*
  * Shows a training course's introduction, loaded by the course id from the intent, and lets the
  * user enroll. A successful load fills text, image, dates and a collapsible schedule list, then
- * updateEnrollState picks the enroll button's state from the server's status. Tapping enroll sends
- * a request whose reply runs through updateEnrollState again with isJump set, so an ENROLLED reply
- * opens TrainClassDetailActivity and returns the status as this screen's result.
+ * updateEnrollState picks the enroll button's state from the server's status. Tapping enroll first
+ * asks for confirmation, then sends one request at a time; its reply runs through updateEnrollState
+ * again with isJump set, so an ENROLLED reply opens TrainClassDetailActivity. An APPROVING,
+ * REJECTED or ENROLLED reply is returned as this screen's result, and returned again if the screen
+ * is recreated.
  */
 package com.weldano.sunmobile.train;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +66,21 @@
      * jump to the detail screen.
      */
     private boolean isJump = false;
+    /**
+     * True while an enroll request waits for its reply; further enroll attempts are ignored until
+     * it settles.
+     */
+    private boolean mIsEnrolling = false;
+    /**
+     * Confirmation dialog currently on screen, kept so a second tap does not open another one.
+     */
+    private AlertDialog mEnrollDialog;
+    /**
+     * Status last handed back to the list, saved so it can be handed back again after the screen
+     * is recreated.
+     */
+    private String mReportedStatus;
+    private static final String KEY_REPORTED_STATUS = "reportedStatus";
     private TrainActionImpl mActionImpl;
 
     @Override
@@ -89,8 +109,8 @@
                 }
                 break;
             case R.id.tv_enroll_train:
-                // 立即报名点击事件
-                immediatelyEnroll();
+                // 立即报名点击事件，先确认再提交
+                confirmEnroll();
                 break;
         }
     }
@@ -109,6 +129,20 @@
 
         rvTrainSchedule.setOnClickListener(this);
         mIvScheduleIntro.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已回传的报名状态，界面重建后重新回传
+        outState.putString(KEY_REPORTED_STATUS, mReportedStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // isJump is not restored, so a reload that finds ENROLLED does not jump again.
+        deliverEnrollStatus(savedInstanceState.getString(KEY_REPORTED_STATUS));
     }
 
     /**
@@ -137,26 +171,65 @@
 
     }
 
+    /**
+     * 报名前确认，避免误触直接提交报名
+     */
+    private void confirmEnroll() {
+        if (mIsEnrolling || (mEnrollDialog != null && mEnrollDialog.isShowing())) {
+            return;
+        }
+        // The message repeats the course name and dates already shown on this screen.
+        String message = mTvNameTrain.getText() + "\n" + mTvDateTrain.getText();
+        mEnrollDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.train_immediately_enroll)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        immediatelyEnroll();
+                    }
+                })
+                .show();
+    }
+
     private void immediatelyEnroll() {
+        if (mIsEnrolling) {
+            return;
+        }
+        // 请求返回前按钮不可点击，避免重复提交报名
+        mIsEnrolling = true;
+        mTvEnrollTrain.setClickable(false);
         mActionImpl.getTrainClassEnroll(mCourseId, new IApiCallbackListener<TrainClassEnrollApiResponse>() {
             @Override
             public void onSuccess(TrainClassEnrollApiResponse data) {
+                mIsEnrolling = false;
                 // Codes 0 and -2 both count as a usable reply; the button is then updated with
                 // isCanEnroll forced to true, so a status other than the three handled ones shows
-                // the enroll button again.
+                // the enroll button again. Any of the three handled statuses goes back to the list.
                 if (data.getCode() == 0 || data.getCode() == -2) {
                     isJump = true;
                     String status = data.getEnrollStatus();
                     updateEnrollState(status, true);
+                    deliverEnrollStatus(status);
                     // code为-2时不弹出提示
                     if (data.getCode() != -2 && !StrUtil.isEmpty(data.getCodeDesc())) {
                         ToastUtil.showToast(getApplicationContext(), data.getCodeDesc());
                     }
+                } else {
+                    // 报名未被受理，恢复按钮并提示原因
+                    mTvEnrollTrain.setClickable(true);
+                    if (!StrUtil.isEmpty(data.getCodeDesc())) {
+                        ToastUtil.showToast(getApplicationContext(), data.getCodeDesc());
+                    }
                 }
             }
 
             @Override
             public void onFailure(String errCode, String errMsg) {
+                mIsEnrolling = false;
+                // The button was clickable when tapped, so only that is put back.
+                mTvEnrollTrain.setClickable(true);
                 if (!StrUtil.isEmpty(errMsg)) {
                     ToastUtil.showToast(getApplicationContext(), errMsg);
                 }
@@ -188,12 +261,7 @@
             Intent intent = new Intent(getApplicationContext(), TrainClassDetailActivity.class);
             intent.putExtra(AppConstants.ACTIVITY_ID, mCourseId);
             startActivity(intent);
-
-            // The status is put into this screen's own intent under "enrollStatus" and returned as
-            // the result with RESULT_STATE_CODE.
-            getIntent().putExtra("enrollStatus", enrollStatus);
-            // 回传报名状态
-            this.setResult(TrainClassListActivity.RESULT_STATE_CODE, getIntent());
+            // 报名状态由deliverEnrollStatus回传
         } else {
             // Reached on first load for any other status, including ENROLLED; the server's
             // canEnrol flag then decides between an active enroll button and hiding it with its
@@ -211,6 +279,23 @@
     }
 
     /**
+     * 回传报名状态
+     */
+    private void deliverEnrollStatus(String enrollStatus) {
+        // Only the three statuses this screen handles are reported; anything else leaves the
+        // result untouched.
+        if (!"APPROVING".equals(enrollStatus) && !"REJECTED".equals(enrollStatus)
+                && !"ENROLLED".equals(enrollStatus)) {
+            return;
+        }
+        mReportedStatus = enrollStatus;
+        // The status is put into this screen's own intent under "enrollStatus" and returned as
+        // the result with RESULT_STATE_CODE.
+        getIntent().putExtra("enrollStatus", enrollStatus);
+        this.setResult(TrainClassListActivity.RESULT_STATE_CODE, getIntent());
+    }
+
+    /**
      * 更新UI
      */
     private void updateUI(TrainClassIntroApiResponse data) {
